On the register-account page, the only feedback on an account name comes from a toast after the user taps confirm. A name that is too long or breaks the pattern gets no mark in the field. A taken name leaves the field looking fine. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the button.

Wanted:
- Problems show on the field itself while the user types.
- The field is marked when the server rejects the name.
- The done key confirms exactly as the button does, including the agreement requirement.

Today `submitAccount` makes three local checks on the account name, all at confirm time. An empty name, or a name shorter than 4 or longer than 30 characters, gets a toast with `Q1_Tips_UserInfo_Edit`. A name that `SdkUtils.isValidUsername` rejects gets `Q1_Tips_Account_Error`. Only then is `UserApi.getUserInfo` asked, and a `canreg` of "0" gives the `Q1_Resp_Register_10` toast.

Every message is a toast that disappears. `accountInput` itself never shows what is wrong, and until confirm is tapped the user hears nothing at all. The confirm listener is also the only way in: nothing listens for the keyboard's action key.

I want to keep the rules and their order exactly as they are and only change how they are reported. So I pull the three local checks into one method, `checkName`. It returns the resource name of the first rule broken, or null when the name passes. `submitAccount` uses it and shows the same toast as before, so the messages and their precedence do not move.

I return the resource name rather than the resolved id from `ResourceIds.stringOf`. With an int, 0 would have to mean "no problem". If a string lookup ever came back as 0, validation would quietly pass. Returning the key, and resolving it only where it is shown, avoids leaning on any special id value.

The limits 4 and 30 now appear in two places: the full check and the live check. I lift them into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` so the two cannot drift apart. The comment that spelled out "4 to 30" moves with the check into `checkName` and is reworded around the constants.

Inline feedback goes through `EditText.setError`. It needs a `CharSequence`, so `setNameError` resolves the key with `accountInput.getContext().getString(ResourceIds.stringOf(key))`. A null key clears the mark.

On confirm, a failing name now gets both the toast and the mark. An empty field counts as failing, so it is marked too, which is new but matches the toast it already gets.

While the user types, a `TextWatcher` calls `showLiveNameError` from `afterTextChanged`. I deliberately do not run the full `checkName` there. A name is too short for its first three keystrokes, and flagging `Q1_Tips_UserInfo_Edit` on every fresh entry would nag for no reason.

So the live rule is narrower:
- a name longer than `MAX_NAME_LENGTH` is marked with `Q1_Tips_UserInfo_Edit`;
- a name of at least `MIN_NAME_LENGTH` characters that `isValidUsername` rejects is marked with `Q1_Tips_Account_Error`;
- anything else clears the mark.

A short name is therefore only reported on confirm, exactly as today.

Two examples. The user types "abc" and taps confirm with the agreement box checked. Today that gives a toast with `Q1_Tips_UserInfo_Edit` and nothing else. With the change, nothing shows while typing, and confirm gives the same toast plus a mark on the field.

Second, the user pastes a 31-character name. Today nothing happens until confirm, which gives the toast. With the change, the field is marked with `Q1_Tips_UserInfo_Edit` the moment the text arrives. Deleting one character clears the mark, provided `isValidUsername` accepts the remaining 30.

The server's refusal also marks the field. There is one edge case: the request is asynchronous, and the user may keep typing before the response arrives. Then the `Q1_Resp_Register_10` mark would sit on a different name than the one checked. I only set it when `accountInput` still holds `name`. The toast still appears in either case, as it does today, and the watcher clears a stale mark on the next change anyway.

For the keyboard, I move the body of the confirm click into `confirm()`. That body is the null-or-unchecked agreement test with its `Q1_Agreement_Toast`, then `submitAccount`. The button and a new editor action listener both call it. Sharing one method, rather than having the listener call `submitAccount` directly, means the done key cannot bypass the agreement requirement.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Handling only the down event keeps one key press from submitting twice.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard probably shows a done key whatever the layout declares. The field is probably single-line already, which that option needs in order to appear. That still has to be checked against `q1_layout_register_account`.

The editor listener is attached before `agreementCheckBox` is looked up in `initViews`. That is harmless, because it only runs on user input after `initViews` has returned.

The trial branch that sets `bindCheckBox`, the agreement row visibility, and the `canreg` handling beyond the new mark all stay untouched. The password dialog still receives the same name, bind flag and `isBind`.

Callers construct the page with `new RegisterAccountPage(isBind)`, and the existing test only asserts the page type. Neither depends on anything that changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

A test should pin down the order in `checkName`: empty, then length, then pattern, with null only for a valid name of 4 to 30 characters. It should check that a 3-character name is not marked while typing but is marked on confirm. It should check that a 31-character name is marked immediately. It should check that the done key with the agreement box unchecked gives `Q1_Agreement_Toast` and never reaches `UserApi.getUserInfo`. Finally, it should check that a `canreg` of "0" marks the field only while its text still equals the submitted name.

The header comment describing `initViews` and the confirm flow also needs updating. It should mention the inline marks and the keyboard path, so it stays true.

@@ -1,15 +1,22 @@
 /*
  * Lets a user pick a new account name, check it with the server and move on to choosing a
- * password. initViews wires the agreement link and checkbox. It sets the bind checkbox from the
+ * password. initViews wires the agreement link and checkbox, marks a bad name on the input while
+ * the user types, and lets the keyboard's done key confirm exactly like the confirm button.
+ * It sets the bind checkbox from the
  * trial setting and isBind, and hides the agreement row when the server config turns it off.
  * Confirm requires the agreement box to be checked. submitAccount then checks the name locally and
- * asks UserApi whether it can be registered. If so, it opens the password page with the name, a
- * bind flag and isBind.
+ * asks UserApi whether it can be registered. A local or server refusal is shown both as a toast
+ * and as an error on the input. If the name is accepted, it opens the password page with the
+ * name, a bind flag and isBind.
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,9 @@
     private CheckBox bindCheckBox, agreementCheckBox;
     private TextView agreementText;
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 30;
+
     RegisterAccountPage(boolean isBind) {
         this.isBind = isBind;
         pageType = 0;
@@ -52,6 +62,34 @@
     public void initViews(View contentView) {
         super.initViews(contentView);
         accountInput = contentView.findViewById(ResourceIds.idOf("q1register_account"));
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveNameError(s.toString());
+            }
+        });
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementLayout = contentView.findViewById(ResourceIds.idOf("q1agreement_ll"));
         agreementText = contentView.findViewById(ResourceIds.idOf("q1agreement_text"));
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +105,7 @@
         contentView.findViewById(ResourceIds.idOf("q1register_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A layout without the agreement checkbox also blocks registration, since a null
-                // box counts as unchecked.
-                if (agreementCheckBox==null||!agreementCheckBox.isChecked()){
-                    Toast.makeText(SdkInternal.getInstance().getContext(), ResourceIds.stringOf("Q1_Agreement_Toast"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitAccount();
+                confirm();
             }
         });
 
@@ -109,22 +141,10 @@
     private void submitAccount() {
         final String name = accountInput.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_UserInfo_Edit"));
-            return;
-        }
-
-        // Names of 4 to 30 characters pass this check. A 3-character or 31-character name gets the
-        // same message as an empty one, before the pattern check runs.
-        if (name.length() < 4 || name.length() > 30) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_UserInfo_Edit"));
-            return;
-        }
-
-        if (!SdkUtils.isValidUsername(name)) {
-
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_Account_Error"));
-
+        String error = checkName(name);
+        if (error != null) {
+            setNameError(error);
+            SdkUtils.showToast(ResourceIds.stringOf(error));
             return;
         }
 
@@ -136,6 +156,10 @@
                 // Only a canreg value of "0" blocks; a missing field reads as an empty string,
                 // which passes and opens the password page.
                 if (response.optString("canreg").equals("0")) {
+                    // Mark the input only if it still holds the name that was checked.
+                    if (name.equals(accountInput.getText().toString())) {
+                        setNameError("Q1_Resp_Register_10");
+                    }
                     SdkUtils.showToast(ResourceIds.stringOf("Q1_Resp_Register_10"));
                     return;
                 }
@@ -143,6 +167,53 @@
                 DialogManager.showPasswordDialog(name, bindCheckBox.isChecked() ? 1 : 0, isBind);
             }
         }, getRequestHandler());
+    }
+
+    private void confirm() {
+        // A layout without the agreement checkbox also blocks registration, since a null
+        // box counts as unchecked.
+        if (agreementCheckBox==null||!agreementCheckBox.isChecked()){
+            Toast.makeText(SdkInternal.getInstance().getContext(), ResourceIds.stringOf("Q1_Agreement_Toast"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitAccount();
+    }
+
+    /**
+     * Returns the string resource name for the first local rule the name breaks, or null if it passes.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Q1_Tips_UserInfo_Edit";
+        }
+
+        // Names of MIN_NAME_LENGTH to MAX_NAME_LENGTH characters pass this check. A name one
+        // character too short or too long gets the same message as an empty one, before the
+        // pattern check runs.
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "Q1_Tips_UserInfo_Edit";
+        }
+
+        if (!SdkUtils.isValidUsername(name)) {
+            return "Q1_Tips_Account_Error";
+        }
+        return null;
+    }
+
+    private void showLiveNameError(String name) {
+        // While typing, a name that is still too short is not flagged; that is only reported on
+        // confirm. Overlong names and bad patterns are flagged at once.
+        String error = null;
+        if (name.length() > MAX_NAME_LENGTH) {
+            error = "Q1_Tips_UserInfo_Edit";
+        } else if (name.length() >= MIN_NAME_LENGTH && !SdkUtils.isValidUsername(name)) {
+            error = "Q1_Tips_Account_Error";
+        }
+        setNameError(error);
+    }
+
+    private void setNameError(String key) {
+        accountInput.setError(key == null ? null : accountInput.getContext().getString(ResourceIds.stringOf(key)));
     }
 
     @Override
